RgbColor only speaks in signed bytes. Someone holding an ordinary 0 to 255 component such as 200 has to cast it on the way in and mask it on the way out, or they see -56, and a cast of 300 quietly turns into 44. Please let callers create a colour from, read and set each of red, green and blue as plain int values from 0 to 255. An int outside that range should be refused with an IllegalArgumentException naming the component and the value. The existing byte-based members must keep working as they do.

The three components are held in private byte fields, and the comment above them spells out the consequence: Java bytes are signed, so anything above 127 is held as a negative, with 200 stored as -56. That is a perfectly good storage choice, since a byte has exactly the 256 states a colour component needs. The awkward part is that the storage choice leaks. The setters take a byte and assign it straight to the field, so the signed view is also what callers have to work with.

RGB values are almost always written and thought of on the 0 to 255 scale. A caller with red at 200 must write setRed((byte) 200), because the literal 200 does not fit a byte parameter. Anyone reading the component back as the stored byte sees -56 and has to remember to mask it. If they forget, a comparison such as "is red above 127" is false for every colour, as no byte exceeds 127, and an average over components comes out wrong with no error anywhere.

The cast has a second cost: it hides bad input. Casting 300 to byte gives 44, and casting -1 gives a byte that means 255 on the unsigned scale. By the time the value reaches the class it is an ordinary byte, so the class cannot object. The comment is right that byte input needs no range check, but that holds only because the check has been pushed onto whoever does the cast. An int entry point is the first place where this class can tell a valid component from a mistake.

So I want an int view of the same three fields: a getter and a setter for each component, plus a way to build a whole colour from three ints. The fields stay bytes. Widening them to int would be the other obvious route, but then every place that reads a field would need a conversion back, and the risk of altering what the class emits would be real for no gain. Keeping the bytes means both views describe one state and cannot drift apart.

For naming I considered overloading, with a setRed(int) next to setRed(byte). Java would resolve existing byte calls to the byte version, so it would compile. What bothers me is how close the two would sit in meaning: setRed((byte) 200) would be accepted while the same -56 held in an int variable would be rejected, with nothing at the call site to explain why. The getters cannot be overloaded on return type anyway, so they need a distinct name regardless. I prefer getRedUnsigned and setRedUnsigned as a matching pair, and likewise for green and blue.

The same argument decides how to construct. A second public constructor taking three ints would let a call that mixes one cast byte with two int literals slip into the int version, where the negative value then fails. A static fromUnsigned says which scale it expects. It hands three converted bytes to the existing three-byte constructor, so whatever setup that constructor performs applies to these colours too, and there is no second initialisation path to maintain.

Reading is a mask with 0xFF. For the stored -56 it gives 200, for -1 it gives 255, and for 0 to 127 it changes nothing. Byte.toUnsignedInt would do the same, but it needs Java 8, and I would rather not tie this class to a language level just to avoid a mask that every Java reader recognises. Writing goes the other way through one private helper that checks the range and then narrows, so the rule exists once rather than three or six times.

Walking 200 through it: setRedUnsigned(200) passes the check, narrows to -56 and stores that, which is precisely what setRed((byte) 200) stores today. getRedUnsigned() then returns 200. With 300, the present route is a cast that silently stores 44; the new setter throws IllegalArgumentException with the message "The red component must be from 0 to 255, but was 300." The field is untouched in that case, because the helper throws before the assignment happens.

Refusing rather than clamping is deliberate. Clamping 300 to 255 would be kinder in image arithmetic, where overshoot is expected, but it would again conceal a wrong value, which is half of the complaint. A caller who wants clamping can do it in one expression beforehand. The bounds are inclusive: 0 and 255 are valid, -1 and 256 are not. In the factory the components are converted in order, so when several are wrong the message names the first one, red before green before blue.

The comment on the fields has to change along with this. It currently ends by saying that no range check is needed, which stops being true of the class as a whole once int input exists. It should keep the explanation of signed storage and say that only the int-taking members check their argument. The byte setters keep their bodies, and since the new setters end in the same fields, any code that reads those fields sees the same kind of value as before.

Tests should pin the round trip at 0, 127, 128, 200 and 255 for each component, since 127 to 128 is where the sign flips. They should also check the two views against each other: set 200 as an int and expect the byte side to equal (byte) 200, then set (byte) -56 and expect 200 from the int getter. For rejection, -1 and 256 are the useful values, with an assertion that the earlier component survives a failed set. A factory test with three different values, say 200, 100 and 50, guards against swapped components, the likeliest slip in code this repetitive.

@@ -11,7 +11,8 @@
 
     /**
      * Java bytes are signed, so component values above 127 are held as negatives; for example, 200
-     * is stored as -56. Every byte value is accepted, so no range check is needed.
+     * is stored as -56. Every byte value is accepted, so only the members that take a component as
+     * an int check its range.
      */
     private byte red;
     private byte green;
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Creates a color from components given on the 0 to 255 scale.
+     *
+     * @param red   The red color component value, from 0 to 255.
+     * @param green The green color component value, from 0 to 255.
+     * @param blue  The blue color component value, from 0 to 255.
+     * @return The color with the specified components.
+     */
+    public static RgbColor fromUnsigned(int red, int green, int blue) {
+        return new RgbColor(toComponentByte("red", red), toComponentByte("green", green), toComponentByte("blue", blue));
+    }
+
+    /**
      * Gets the red color component.
      */
     public byte getRed() {
@@ -54,6 +67,22 @@
      */
     public void setRed(byte value) {
         this.red = value;
+    }
+
+    /**
+     * Gets the red color component on the 0 to 255 scale.
+     */
+    public int getRedUnsigned() {
+        return red & 0xFF;
+    }
+
+    /**
+     * Sets the red color component on the 0 to 255 scale.
+     *
+     * @param value The red color component, from 0 to 255.
+     */
+    public void setRedUnsigned(int value) {
+        this.red = toComponentByte("red", value);
     }
 
     /**
@@ -73,6 +102,22 @@
     }
 
     /**
+     * Gets the green color component on the 0 to 255 scale.
+     */
+    public int getGreenUnsigned() {
+        return green & 0xFF;
+    }
+
+    /**
+     * Sets the green color component on the 0 to 255 scale.
+     *
+     * @param value The green color component, from 0 to 255.
+     */
+    public void setGreenUnsigned(int value) {
+        this.green = toComponentByte("green", value);
+    }
+
+    /**
      * Gets the blue color component.
      */
     public byte getBlue() {
@@ -86,6 +131,22 @@
      */
     public void setBlue(byte value) {
         this.blue = value;
+    }
+
+    /**
+     * Gets the blue color component on the 0 to 255 scale.
+     */
+    public int getBlueUnsigned() {
+        return blue & 0xFF;
+    }
+
+    /**
+     * Sets the blue color component on the 0 to 255 scale.
+     *
+     * @param value The blue color component, from 0 to 255.
+     */
+    public void setBlueUnsigned(int value) {
+        this.blue = toComponentByte("blue", value);
     }
 
     /**
@@ -105,4 +166,12 @@
 
         return builder.toString();
     }
+
+    // Checks a 0 to 255 component and narrows it to the stored byte, so 200 becomes -56.
+    private static byte toComponentByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("The " + name + " component must be from 0 to 255, but was " + value + ".");
+        }
+        return (byte) value;
+    }
 }
